The tap handlers on each activity row use the position and item captured when the row was bound, not what the row shows when it is tapped. After the list is replaced or cleared, a row still on screen can act on the wrong entry. A collect or uncollect can go to the old item with a stale position, the share callback can get outdated values, and a row tap on a type-1 activity can crash reading a position the list no longer has. Taps should act on the row's current item, and a row with no item behind it should ignore the tap.

Today `onBindViewHolder` takes the bound `position` and the `homeContentBean` fetched for it, and captures both in three anonymous click listeners: the collection icon, the share icon and the whole row. Those listeners live as long as the view does. The values they hold stay frozen until the row is bound again. Whenever the adapter's data moves ahead of the last bind, a tap works with data that no longer describes the row.

That gap is real here. `setData` either replaces `datas` with a fresh copy or clears it, then calls `notifyDataSetChanged`. Rows already on screen keep their old listeners until the next layout pass rebinds them. The clearest failure is in the row click. The type-1 branch reads `datas.get(position)` again with the captured position. If `setData` was just called with an empty list, `datas` is empty while the old row is still tappable. Take a list of ten items cleared by `setData` with an empty list: a tap on the row bound at position 3 with type 1 calls `datas.get(3)` on an empty list and throws IndexOutOfBoundsException.

The collection tap has a quieter version of the same problem. It writes the captured `position` into `mContext.mPosition` and sends the captured item's collection id or id to the presenter. The screen probably uses `mPosition` afterwards to update its own list entry, so a stale index there can mark the wrong item, or an index that no longer exists. The share tap forwards the captured position, id and type to `mOnItemClickListener`, which is wrong in the same way.

The fix I want is to resolve the position at tap time from the holder with `getAdapterPosition()`. That method reflects the row's place in the adapter's current data, and it returns `RecyclerView.NO_POSITION` when the row has been removed or a full data change is still pending. With that position I read the item from `datas` as it is now. If the position is `NO_POSITION`, negative, past the end of `datas`, or `datas` is null, I treat the row as having no item and ignore the tap. To do this, `holder` has to be final so the listeners can reach it. One small helper method returns the item at a given adapter position, or null, so all three handlers share one bounds check and do not each repeat it.

I considered rebuilding the listeners on every data change, or keeping a position tag on the view. Both only move the staleness around. `getAdapterPosition()` is the tool RecyclerView provides for exactly this case, and it needs nothing outside this class. I also considered keeping the captured item and only checking the captured position against `datas.size()`. That avoids the crash but still sends an old item's ids to the presenter when the list was replaced with one of equal or greater length, so it fixes only half the problem.

The row click also has an odd split today. The type is checked on the captured item, the type-1 branch re-reads `datas`, and the type-2 branch uses the captured item. With the current item resolved once at tap time, the type check and both detail launches all use that one item. The re-read and its shadowing local variable go away. Types other than 1 and 2 still do nothing.

Outside those windows the behaviour does not change. For a ten-item list bound and left alone, a tap on row 3 gives `getAdapterPosition()` equal to 3. The collection tap writes 3 to `mPosition` and calls `deleteCollection` or `onCollection` with the same arguments as before. The share listener gets the same view, position, id and type. The row click opens the same detail screen. The login checks stay first in the collection and share handlers, so a logged-out user is still sent to the login screen. The share handler is still attached only when a listener is registered. The rendering half of the bind method, and the `datas.get(position)` at its top, stay as they are, because binding is given a current position by RecyclerView.

Take the cleared-list example under the new lines. After `setData` with an empty list, `notifyDataSetChanged` makes the old row's adapter position `NO_POSITION` until it is laid out again. The helper returns null, so a tap on that row does nothing instead of throwing. A collection tap in the same window writes nothing to `mPosition` and makes no presenter call. A side effect is that a tap landing in the short window between `setData` and the next layout is ignored. I think that is correct, since the row shown there is about to be rebound.

Comments that describe the captured values become false and need rewording. This covers the note on writing the tapped position to `mPosition`, the note on what the share listener receives, and the long note in the row click about the captured item and the type-1 re-read. A test should bind rows, then call `setData` with an empty list and fire each row's click before a layout pass. No exception should be thrown, and no presenter or listener call should happen. It should also check that, after a normal bind, a collection tap at position 3 sets `mPosition` to 3 and calls the presenter with the item's collection id. Finally it should check that a share tap reports the current position, id and type.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AllActivityListRvAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AllActivityListRvAdapter.ViewHolder holder, final int position) {
         final HomeContentBean homeContentBean = datas.get(position);
         if (holder.ivCover != null) {
             if (!TextUtils.isEmpty(homeContentBean.getPic())) {
@@ -134,17 +134,25 @@
                     if (!AppUtils.getLoginState(mContext)) {
                         mContext.toLoginActivity();
                     }else{
-                        // The tapped position is written to the screen's mPosition before the
+                        // The position and item are resolved at tap time, so they match the row's
+                        // place in the current list even if the list changed after binding. A row
+                        // that no longer maps to an item ignores the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        HomeContentBean currentBean = getItemAt(currentPosition);
+                        if (currentBean == null) {
+                            return;
+                        }
+                        // The current position is written to the screen's mPosition before the
                         // presenter call, and the screen is also passed to that call.
-                        mContext.mPosition = position;
+                        mContext.mPosition = currentPosition;
                         // An existing collection id means the item is collected, so the tap
                         // deletes that collection by its id. Otherwise the tap asks to collect the
                         // item by its own id, passing null for the other two arguments.
-                        if (!TextUtils.isEmpty(homeContentBean.getActivityCollectionId())) {
-                            cmsPresenter.deleteCollection(AppUtils.getUserId(mContext),homeContentBean.getActivityCollectionId(), mContext);
+                        if (!TextUtils.isEmpty(currentBean.getActivityCollectionId())) {
+                            cmsPresenter.deleteCollection(AppUtils.getUserId(mContext),currentBean.getActivityCollectionId(), mContext);
 
                         }else{
-                            cmsPresenter.onCollection(AppUtils.getUserId(mContext), null, null, homeContentBean.getId(),mContext);
+                            cmsPresenter.onCollection(AppUtils.getUserId(mContext), null, null, currentBean.getId(),mContext);
                         }
                     }
                 }
@@ -167,11 +175,17 @@
                     if (!AppUtils.getLoginState(mContext)) {
                         mContext.toLoginActivity();
                     }else{
-                        // Passes the tapped view, the bound position, the item id and the activity
-                        // type to the listener.
-                        mOnItemClickListener.onClick(v,position,
-                                homeContentBean.getId(),
-                                homeContentBean.getActivityType());
+                        // Passes the tapped view, the row's current position, and the id and
+                        // activity type of the item now at that position to the listener. A row
+                        // that no longer maps to an item ignores the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        HomeContentBean currentBean = getItemAt(currentPosition);
+                        if (currentBean == null) {
+                            return;
+                        }
+                        mOnItemClickListener.onClick(v,currentPosition,
+                                currentBean.getId(),
+                                currentBean.getActivityType());
                     }
 
                 }
@@ -181,22 +195,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is checked on the item captured at bind time. The type-1 branch
-                    // reads the item again from datas at the same position, while type 2 uses the
-                    // captured item; any other type does nothing.
-                    if (homeContentBean.getActivityType() ==1) {
-                        HomeContentBean homeContentBean = datas.get(position);
+                    // The item is resolved once at tap time from the row's current position, and
+                    // both the type check and the detail screen use it; any type other than 1 or 2
+                    // does nothing, and a row that no longer maps to an item ignores the tap.
+                    HomeContentBean currentBean = getItemAt(holder.getAdapterPosition());
+                    if (currentBean == null) {
+                        return;
+                    }
+                    if (currentBean.getActivityType() ==1) {
                         DetailActivityShowActivity.startActivity(
                                     mContext,
-                                    homeContentBean.getId(),
+                                    currentBean.getId(),
                                     AppUtils.getUserId(mContext),
-                                    homeContentBean.getActivityType());
-                    }else if (homeContentBean.getActivityType() ==2) {
+                                    currentBean.getActivityType());
+                    }else if (currentBean.getActivityType() ==2) {
                         DetailOfflineActivityShowActivity.startActivity(
                                     mContext,
-                                    homeContentBean.getId(),
+                                    currentBean.getId(),
                                     AppUtils.getUserId(mContext),
-                                    homeContentBean.getActivityType());
+                                    currentBean.getActivityType());
                     }
                 }
             });
@@ -208,6 +225,19 @@
     public int getItemCount() {
         // Reports 0 while no list has been set.
         return (datas == null) ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when no list is set or the position
+     * is NO_POSITION or outside the current list, as happens for a row tapped after its item was
+     * removed or before the row is rebound.
+     */
+    private HomeContentBean getItemAt(int adapterPosition) {
+        if (datas == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
     }
 
     public AllActivityListRvAdapter(AllEventActivity context, CmsPresenter cmsPresenter) {
